Search results can end up showing the wrong query. Each search fires its own background request, and whichever response arrives last overwrites the list, even if it answers an older query. Typing "star" and then "star wars" quickly can leave the list on "star". The filter framework already runs queries one at a time in order, but the adapter bypasses it. A successful response without a result list also misbehaves: it crashes when ads are on and clears the list without a refresh when they are off. Results should always match the latest query. Ad spacing and alternation stay exactly as they are.

Today `performFiltering` does not filter anything itself. It builds a `searchMulti` call, hands it to `enqueue`, and returns an empty `FilterResults` at once. `publishResults` then almost always sees null values and only calls `notifyDataSetChanged`. The real work happens later in `onResponse`. That callback splices ad sentinels into the response list, clears `items`, refills it and refreshes the view. Nothing ties a response to the query that produced it. Two quick queries produce two independent enqueued calls, and the one answered last wins, whether or not it is the newer query.

The framework `Filter` is built to prevent exactly that. It runs `performFiltering` on its own worker thread, one request at a time. It drops requests that are still waiting when a newer one comes in, and it delivers `publishResults` on the main thread in the order the requests ran. The adapter defeats this twice. The network work escapes the worker thread through `enqueue`. And `getFilter` returns a new `SearchFilter` on every call, so every filter has its own worker. The search screen calls `resultAdapter.getFilter().filter(query)` for each search, so each query today gets a fresh filter and no ordering of any kind.

So the fix has two parts. First, the adapter keeps one filter for its lifetime. `getFilter` creates it on first use and then returns the same instance. I create it lazily rather than in a field initialiser because a `Filter` probably sets up its result handler on the thread that constructs it. The first `getFilter` call comes from the activity on the main thread, which is where the old code created its filters too.

Second, the request runs synchronously inside `performFiltering` through `call.execute()`. That thread is already a background thread, so blocking there is what it is for. The next query simply waits its turn. The finished row list goes into `filterResults.values`, and `publishResults` becomes the only place that touches `items`, on the main thread.

I considered keeping `enqueue` and stamping each call with a sequence number so stale responses are ignored, or cancelling the previous call when a new one starts. Both need extra state on the adapter, and both keep list mutation inside a network callback. They also leave the `Filterable` contract half used, with `publishResults` doing nothing meaningful. Moving the request onto the worker thread uses the sequencing the class already claims to rely on. It also makes the values handed to `publishResults` the real results instead of a placeholder that is filled in later.

Failure handling has to keep its meaning. `onFailure` is empty today and an unsuccessful response is ignored, so the list stays as it was. With `execute`, a transport failure throws `IOException`. A converter failure can surface as a runtime exception instead of reaching `onFailure`. I catch both and return the empty `FilterResults`. An unsuccessful response also returns it untouched. In all three cases values stay null, and `publishResults` skips the clear and refill and only refreshes, as before.

A successful response with a null body, or with a null result list, is the case the task calls broken. With ads on, the old loop calls `searchItems.size()` on null and crashes inside the callback. With ads off, it clears `items` but skips `notifyDataSetChanged` because of the null check, which leaves the RecyclerView out of step with its data. I now treat a missing body or list as a search without results. That gives an empty list, or a single ad row when ads are on, and it always goes through `publishResults` with a refresh.

The ad interleaving logic is the other half of the rewrite. It exists three times: the index 6 branch, the `lastNumber+6+1` branch and the trailing fallback. It also mutates the response list while a loop reads its growing size. The rule it implements is simpler than the code. Ad k goes in at index 6+7k, but only while the current size exceeds that index. In other words, an ad goes in after every six results that another result follows. If none went in, one ad is appended at the end.

I rewrite this as a copy into a fresh list. Before adding a result, an ad is added when `resultCount` is positive and a multiple of `RESULTS_BETWEEN_ADS`. If no ad went in, one is appended. Creating an ad entry moves into a single `nextAdEntry` that sets name and title to the sentinel and flips `facebookTurn`. That field is now touched only on the filter's single worker thread, which is safer than before. It still lives as long as the adapter, so alternation continues across searches as its comment says. I read `MainApplication.showAds` once per build so one list cannot mix both settings.

Checking the equivalence with values: 15 results under the old loop get an ad at 6 (size 16) and at 13 (size 17), and then i reaching 17 ends the loop. The new loop adds results 0 to 5, sees `resultCount` 6 and inserts an ad at index 6. It then adds six results at indices 7 to 12, sees 12 and inserts at index 13, then adds the last three. That is 17 rows with ads at 6 and 13, the same as before. With 6 results, the old code inserts nothing, keeps `lastNumber` at 0 and appends one ad at index 6. The new code never reaches a seventh result and appends one ad because `adInserted` is false, giving the same 7 rows. With 7 results, both give an ad at 6 followed by the seventh result at 7. An empty result gives one ad row in both.

The sentinel strings now appear in two places, where entries are made and where they are recognised. I turn them into `AD_FACEBOOK` and `AD_GOOGLE` so the two cannot drift apart. `getItemViewType` and the ad holder's `bind` then use `isAdEntry` and `isFacebookAd`. The null-safe `equals` calls on the constants give exactly the same answers as the old null checks. The ad holder still passes false for a facebook sentinel in name or title and true otherwise. The string values, the view types 1 and 2, and the listener interface stay unchanged, so the search screen compiles and behaves the same apart from the ordering fix.

The comments need attention too. The header comment describes the asynchronous `enqueue` and the list replacement in the callback, and I rewrite it to describe the shared filter and `publishResults`. The comments in `publishResults` talk about entries `onResponse` already added, which would no longer be true, so they go. The comment about the constraint being non-null and the page fixed at 1 stays, because both facts still hold.

A test should pin down the row layouts for 0, 6, 7, 13 and 15 results with ads on and off. It should check that alternation continues from one search to the next, and that a failed or unsuccessful request leaves an existing list untouched. It should check that a successful response with a null result list yields an empty list or a single ad row. Finally, with two queries whose responses are delayed in reverse order, the list must end on the later query's results.

@@ -1,11 +1,13 @@
 /*
  * Shows multi-search results (movies, TV shows and people) in a RecyclerView and runs the search
- * itself through the Filterable interface. A filter call sends the query to ApiService.searchMulti
- * asynchronously. When a successful response arrives, ad placeholder entries are spliced into the
- * results if MainApplication.showAds is set, the items list is replaced in place and the view is
- * refreshed. getItemViewType turns placeholders into ad rows by name or title, while content rows
- * choose poster, text and rating from the media type. Taps report media type and id to a
- * SearchItemListener.
+ * itself through the Filterable interface. getFilter hands out one filter for the adapter's
+ * lifetime, whose worker thread sends each query to ApiService.searchMulti and waits for the
+ * answer, so queries are answered one at a time in the order they were made. A successful
+ * response becomes a new row list, with ad placeholder entries spliced in if
+ * MainApplication.showAds is set, and publishResults replaces the items list in place on the main
+ * thread and refreshes the view. getItemViewType turns placeholders into ad rows by name or title,
+ * while content rows choose poster, text and rating from the media type. Taps report media type
+ * and id to a SearchItemListener.
  */
 package com.free.all.movie.download.adapter;
 
@@ -39,6 +41,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -59,6 +62,16 @@
      */
     ArrayList<MediaItem> items;
     SearchItemListener listener;
+    /** Sentinel names and titles that mark ad placeholder entries in items. */
+    static final String AD_FACEBOOK="list_ads_facebook";
+    static final String AD_GOOGLE="list_ads_google";
+    /** Number of results shown between two ad entries. */
+    static final int RESULTS_BETWEEN_ADS=6;
+    /**
+     * Created on the first getFilter call and reused, so every query goes through the same worker
+     * thread and a slow answer to an older query cannot replace a newer one.
+     */
+    private SearchFilter searchFilter;
 
     public SearchAdapter(Context context, ArrayList<MediaItem> items, SearchItemListener listener) {
         this.context=context;
@@ -73,15 +86,15 @@
 
     @Override
     public Filter getFilter() {
-        return new SearchFilter();
+        if (searchFilter==null){
+            searchFilter= new SearchFilter();
+        }
+        return searchFilter;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ((items.get(position).getName()!=null && items.get(position).getName().equals("list_ads_facebook"))
-        ||(items.get(position).getName()!=null && items.get(position).getName().equals("list_ads_google"))
-        ||(items.get(position).getTitle()!=null && items.get(position).getTitle().equals("list_ads_facebook"))
-        ||(items.get(position).getTitle()!=null && items.get(position).getTitle().equals("list_ads_google"))){
+        if (isAdEntry(items.get(position))){
             return 2;
         }else{
             return 1;
@@ -222,12 +235,7 @@
         public void bind(int position) {
             // A facebook sentinel in either name or title passes false; otherwise the entry holds
             // the google sentinel and passes true.
-            if ((items.get(position).getName()!=null && items.get(position).getName().equals("list_ads_facebook"))
-                    ||(items.get(position).getTitle()!=null && items.get(position).getTitle().equals("list_ads_facebook"))){
-                AdManager.getInstance().showListAd(context,binding.adbar,false);
-            }else{
-                AdManager.getInstance().showListAd(context,binding.adbar,true);
-            }
+            AdManager.getInstance().showListAd(context,binding.adbar,!isFacebookAd(items.get(position)));
         }
     }
 
@@ -242,103 +250,78 @@
             // fixed at 1, so only the first page of results is requested.
             retrofit2.Call<SearchResponse> call=apiService.searchMulti(""+constraint.toString(),ApiClient.primaryId,
                     NetworkUtils.getPreferredLanguage(context),"1");
-            // enqueue returns at once, so the filterResults returned below may still be empty when
-            // publishResults runs. The real list replacement happens inside onResponse.
-            call.enqueue(new retrofit2.Callback<SearchResponse>() {
-                @Override
-                public void onResponse(retrofit2.Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // Unsuccessful responses, like failures, leave the current list unchanged.
-                    if (response.isSuccessful()){
-                        ArrayList<MediaItem> searchItems=response.body().getResults();
-                        int lastNumber=0;
-                        if (MainApplication.showAds){
-                            // Insert an ad entry at index 6 and then seven places after each inserted ad
-                            for (int i = 0; i < searchItems.size(); i++) {
-                                // The loop bound reads the list size on each pass, so inserted ads
-                                // count toward it. With 15 results: an ad goes in at 6 (size 16),
-                                // then at 13 (size 17), and i reaching 20 ends the loop.
-                                if (i!=0 && i==6){
-                                    MediaItem item= new MediaItem();
-                                    if (facebookTurn){
-                                        item.setName("list_ads_facebook");
-                                        item.setTitle("list_ads_facebook");
-                                    }else{
-                                        item.setName("list_ads_google");
-                                        item.setTitle("list_ads_google");
-                                    }
-                                    facebookTurn=!facebookTurn;
-                                    searchItems.add(i,item);
-                                }
-                                else{
-                                    // After an insert at i the displaced result moves to i+1,
-                                    // which the loop visits next. This test fires seven places
-                                    // after the last ad, leaving six results between ads.
-                                    if ((lastNumber+6+1)==i){
-                                        MediaItem item= new MediaItem();
-                                        if (facebookTurn){
-                                            item.setName("list_ads_facebook");
-                                            item.setTitle("list_ads_facebook");
-                                        }else{
-                                            item.setName("list_ads_google");
-                                            item.setTitle("list_ads_google");
-                                        }
-                                        facebookTurn=!facebookTurn;
-                                        searchItems.add(i,item);
-                                    }else{
-                                        // Skipping the update keeps lastNumber on the index of the
-                                        // most recent ad.
-                                        continue;
-                                    }
-                                }
-                                lastNumber=i;
-                            }
-
-                            // lastNumber is still 0 only if no ad was inserted, which happens when
-                            // there were six results or fewer. One ad is then appended at the end,
-                            // so even an empty result yields a single ad row.
-                            if (lastNumber==0) {
-                                MediaItem item = new MediaItem();
-
-                                if (facebookTurn) {
-                                    item.setName("list_ads_facebook");
-                                    item.setTitle("list_ads_facebook");
-                                } else {
-                                    item.setName("list_ads_google");
-                                    item.setTitle("list_ads_google");
-                                }
-                                facebookTurn = !facebookTurn;
-                                searchItems.add(item);
-                            }
-                        }
-                        // These fields are set inside the callback, usually after performFiltering
-                        // has already returned the same object.
-                        filterResults.values=searchItems;
-                        filterResults.count=searchItems!=null?searchItems.size():0;
-
-                        // Clearing and refilling keeps the list object the constructor received as
-                        // the one displayed.
-                        items.clear();
-                        if (searchItems!=null) {
-                            items.addAll(searchItems);
-                            notifyDataSetChanged();
-                        }
+            Response<SearchResponse> response;
+            try {
+                // performFiltering already runs on the filter's worker thread, so the request
+                // blocks here and the next query waits until this one is answered.
+                response=call.execute();
+            } catch (IOException | RuntimeException e) {
+                // Like an unsuccessful response, a failure leaves values null and the current
+                // list unchanged.
+                return filterResults;
+            }
+            if (!response.isSuccessful()){
+                return filterResults;
+            }
+
+            // A missing body or result list counts as a search without results.
+            ArrayList<MediaItem> searchItems=null;
+            if (response.body()!=null){
+                searchItems=response.body().getResults();
+            }
+            ArrayList<MediaItem> rows=buildRows(searchItems);
+            filterResults.values=rows;
+            filterResults.count=rows.size();
+            return filterResults;
+        }
+
+        /**
+         * Copies the results into a new list and, if MainApplication.showAds is set, puts an ad
+         * entry after every six results that another result follows. A list of six results or
+         * fewer gets one ad at the end instead, so even an empty result yields a single ad row.
+         */
+        private ArrayList<MediaItem> buildRows(ArrayList<MediaItem> searchItems) {
+            boolean showAds=MainApplication.showAds;
+            ArrayList<MediaItem> rows= new ArrayList<>();
+            boolean adInserted=false;
+            int resultCount=0;
+            if (searchItems!=null) {
+                for (MediaItem result : searchItems) {
+                    // With 15 results the ads land at index 6 and 13, six results apart, and the
+                    // list ends with 17 rows.
+                    if (showAds && resultCount>0 && resultCount%RESULTS_BETWEEN_ADS==0){
+                        rows.add(nextAdEntry());
+                        adInserted=true;
                     }
+                    rows.add(result);
+                    resultCount++;
                 }
-
-                @Override
-                public void onFailure(retrofit2.Call<SearchResponse> call, Throwable t) {
-
-                }
-            });
-            return filterResults;
+            }
+            if (showAds && !adInserted){
+                rows.add(nextAdEntry());
+            }
+            return rows;
+        }
+
+        /**
+         * Makes the next ad sentinel, carrying it in both name and title, and flips facebookTurn.
+         */
+        private MediaItem nextAdEntry() {
+            String sentinel=facebookTurn?AD_FACEBOOK:AD_GOOGLE;
+            MediaItem item= new MediaItem();
+            item.setName(sentinel);
+            item.setTitle(sentinel);
+            facebookTurn=!facebookTurn;
+            return item;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results substitute the list: the response callback may have placed them already.
+            // Runs on the main thread once per finished query, in the order the queries ran.
+            // Null values mean the request failed, and the current list stays.
             if (results.values!=null) {
-                // Clearing first makes filled results replace the list instead of being appended
-                // after entries onResponse already added.
+                // Clearing and refilling keeps the list object the constructor received as the
+                // one displayed.
                 items.clear();
                 items.addAll((Collection<? extends MediaItem>) results.values);
             }
@@ -347,6 +330,20 @@
     }
 
     /**
+     * True if the entry is an ad placeholder of either kind, by name or title.
+     */
+    private boolean isAdEntry(MediaItem item) {
+        return isFacebookAd(item) || AD_GOOGLE.equals(item.getName()) || AD_GOOGLE.equals(item.getTitle());
+    }
+
+    /**
+     * True if the entry carries the facebook ad sentinel in its name or title.
+     */
+    private boolean isFacebookAd(MediaItem item) {
+        return AD_FACEBOOK.equals(item.getName()) || AD_FACEBOOK.equals(item.getTitle());
+    }
+
+    /**
      * type is the entry's media type string as compared in bind (movie, tv or person), and id is
      * its getId value.
      */
